The read-aloud feature fails silently. When the speech engine cannot start, when a page's language has no voice, when an article fetch fails, or when reading a topic cannot begin, nothing useful reaches logcat. Most of these paths either swallow the exception or only print a bare stack trace, and reading just stops or moves on. A feed without a link even halts the chain while reading stays on. We want each of these decisions logged under one consistent tag, with the feed index, link, language or engine code involved. Behaviour and callbacks must stay exactly as they are.

This class chains articles through the speech engine. Each article's last utterance carries the feed index as its id, and onDone uses that id to decide what comes next. Almost every branch that ends or redirects the chain does so without saying why. The only diagnostic output today is one `e.printStackTrace()` in the catch of `readArticle`. Everything else either falls into an empty catch, calls `stop()` without comment, or simply returns.

Start with engine initialisation. `onInit` sets `STATE_ERROR` and notifies the listener only if one is attached. The instance is probably first created through the one-argument `getInstance(Context)` from the splash screen, and that overload sets the listener to null. So when the engine fails to come up, nobody hears about it until some screen later checks `getState()`. I want an error line carrying the status value at the moment it happens, and an info line when the engine is ready. That way a log shows whether the problem is the engine itself or something later in the chain.

The utterance listener is the heart of the chain. When onDone gets a non-negative id, it marks the feed read and calls `playFeed` for the next index. Running past the end of the list makes `feeds.get` throw, and the catch calls `stop()`. That catch also swallows anything else thrown inside `playFeed`, such as a null feed or a null list, and treats it the same as a normal end. Take a topic of three feeds. `onDone("2")` marks feed 2 read, then `feeds.get(3)` throws, and reading stops without a trace. That looks the same as a crash halfway through the list. After the change, the same call logs "Finished article at feed index 2", then "No next feed after index 2, stopping" with the exception attached. So whether it was an index overflow or something else is visible at debug level. The single-feed case (`-2`) gets its own line for the same reason.

`onError(String)` stops reading with no record of which utterance failed. The platform also has the two-argument `onError(String, int)`. Its default implementation just forwards to the one-argument version, and the error code is lost. I override it to log the engine's error code and then delegate to `onError(utteranceId)`. The delegation keeps the stop path identical to today. The cost is that one failure produces two log lines on newer devices, a code line and a stop line. I accept that because the code is the part worth having.

Inside `readArticle`, language selection is the likeliest reason an article gets skipped. An empty page language falls back to English, which is worth a debug note because it explains a wrongly accented reading. An unsupported or missing language throws `new Exception("language not supported")`. The printed trace then names neither the language nor the result code. I keep the exception and its text unchanged, since the catch only needs it to move on. Just before throwing, I log a warning with `metadata.getLanguage()`, the `res` value from `setLanguage` and the feed index. For a page declaring a language with no installed voice, today's output is a generic "language not supported" trace on stderr. After the change, logcat shows the quoted language, the numeric result and which feed it was.

The same catch handles every fetch or extraction failure, then tries the next feed. I replace `e.printStackTrace()` with a warning through `Log.w` that includes `ttsFeedIdx` and `feed.link`, so the stack trace still appears, now under the class tag. I keep the message neutral, without "trying the next one". For a single-feed reading the index is `-2`, so `feeds.get(-1)` throws and reading stops instead of advancing. If `read(BaseFeed)` runs before any topic was ever read, `feeds` is probably still null and the inner catch also ends things. The inner catch now logs at debug level with its own exception before calling `stop()`, so both outcomes can be told apart.

`playFeed` has the quietest failure of all. If reading is on but the feed's `link` is null or empty, the outer condition is false and the method returns without starting a thread. No utterance is queued, so no onDone arrives, nothing calls `stop()`, and `reading` stays true. The UI keeps showing a reading state with nothing spoken. Fixing that behaviour is a separate decision. Calling `stop()` or skipping ahead there would change what callers observe, and this task is about making things visible. So I add an `else if (reading)` branch to the outer condition that only logs a warning naming the index and saying the chain does not continue. When reading is off, the method stays silent on purpose, because that is how `stop()` ends the chain in normal use, and logging it would be noise.

The rest of `playFeed` gets debug lines for each choice: starting an article thread, starting a single-feed reading, and skipping a feed already read. The catch in the skip branch currently stops silently, just like the one in onDone. It gets the same "no feed after index" treatment with its exception. The skip recursion runs on the caller's thread, so a long run of read feeds now produces one debug line per skipped index. That is exactly what one would want to see when asking why a topic jumped ahead.

`read(BaseTopic, String)` wraps everything in a catch with an empty body. If `getSortedFeeds()` or `filterFeeds(filter)` throws, the topic does not start and nothing is reported. The exception can also come from `playFeed(feeds.get(0), 0)` after `reading = true` has been set, and then the flag stays on. That catch now logs an error with the exception. The early return when the state is not available gets a warning with the current state value, turning the braceless `if` into a braced block. An empty filtered list gets a debug line naming the filter before the existing `onTtsFinished()` call. `read(BaseFeed)` gets the same state warning, since it has the same silent early return. I do not change the return values, the listener calls or the order in which `reading` and `playFeed` happen.

I considered two alternatives. One is to route failures through `TtsEventsListener`, for example by reporting a skipped language. That would change the callback contract that MainActivity implements, and the listener is often null anyway. The other is to keep `printStackTrace` and add more of it. But stderr output carries no tag or level, can't be filtered, and gives no context beyond the exception itself. `android.util.Log` comes from the platform the file already builds on, so the only new import is that class. A single `private static final String TAG` keeps every line filterable together. The tag string is new and nothing else depends on it.

On levels, I use errors for an engine that cannot initialise and for a topic that cannot start at all. Warnings go to skipped articles, the unavailable language, the stalled no-link chain and calls made while the engine is not available. Debug covers the normal chain steps, including the expected end of the list. That way release logcat stays quiet during an ordinary listening session but still shows anything that cut it short.

Nothing here changes preferences, utterance ids, the `STATE_` constants or the public methods, and `Settings` is left alone. The pitch and rate clamping already does what its comments say, and there is nothing to diagnose there. The class-level comments stay accurate. The one in `playFeed` says it "does nothing" without a link, which is still true of its behaviour, because the new branch only writes a log line.

For tests, the suite already runs under Robolectric, so the shadowed `Log` is probably available and a captured-log check is feasible. A useful case would read a topic whose first feed has an empty link and assert two things. First, that a warning under the class tag mentions index 0. Second, that `isReading()` is still true, which pins down that the new logging did not quietly change the stall into a stop. Another case could call `read` while the state is still loading and check that the warning appears and nothing else happens.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -120,6 +121,9 @@
     public static final int STATE_AVAILABLE = 1;
     public static final int STATE_ERROR = 2;
 
+    /** Tag for everything this class writes to the log. */
+    private static final String TAG = "TTS";
+
     /**
      * The singleton is created by getInstance(Context, ...) and cleared by destroy().
      */
@@ -146,22 +150,36 @@
                 // which is ignored here.
                 int feedIdx = Integer.parseInt(idx);
                 if (feedIdx >= 0) {
+                    Log.d(TAG, "Finished article at feed index " + feedIdx);
                     try {
                         // Marks the finished feed as read, then moves on. Past the end of the
                         // list, get() throws and the catch stops reading.
                         feeds.get(feedIdx).read = true;
                         playFeed(feeds.get(feedIdx + 1), feedIdx + 1);
                     } catch (Exception e) {
+                        // Usually the end of the list, but any failure inside playFeed lands
+                        // here too, so the exception is kept in the log.
+                        Log.d(TAG, "No next feed after index " + feedIdx + ", stopping", e);
                         stop();
                     }
                 } else if (feedIdx == -2) {
                     // non-topic specific reading is finished
+                    Log.d(TAG, "Finished single feed reading");
                     stop();
                 }
             }
 
             @Override
+            public void onError(String utteranceId, int errorCode) {
+                // The default implementation only forwards to onError(String) and drops the
+                // code, so it is logged here before doing the same.
+                Log.e(TAG, "Speech engine error " + errorCode + " on utterance " + utteranceId);
+                onError(utteranceId);
+            }
+
+            @Override
             public void onError(String utteranceId) {
+                Log.e(TAG, "Speech engine failed on utterance " + utteranceId + ", stopping");
                 stop();
             }
 
@@ -179,10 +197,13 @@
 
     private void onInit(int status) {
         if (status == TextToSpeech.ERROR) {
+            // The listener is often still null here, so the log is the only record.
+            Log.e(TAG, "Speech engine failed to initialise, status " + status);
             this.state = STATE_ERROR;
             if (listener != null)
                 listener.onTtsError();
         } else {
+            Log.i(TAG, "Speech engine ready, status " + status);
             this.state = STATE_AVAILABLE;
         }
     }
@@ -208,10 +229,13 @@
             // the catch moves on to the next feed.
             Metadata metadata = new Metadata(doc);
             if (metadata.getLanguage().length() == 0) {
+                Log.d(TAG, "Page of feed index " + ttsFeedIdx + " declares no language, using English");
                 tts.setLanguage(Locale.forLanguageTag("en"));
             } else {
                 int res = tts.setLanguage(Locale.forLanguageTag(metadata.getLanguage()));
                 if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Language \"" + metadata.getLanguage() + "\" unavailable (result "
+                            + res + ") for feed index " + ttsFeedIdx);
                     throw new Exception("language not supported");
                 }
             }
@@ -261,12 +285,13 @@
             if (wl.isHeld()) {
                 wl.release();
             }
-            e.printStackTrace();
+            Log.w(TAG, "Could not read feed index " + ttsFeedIdx + " (" + feed.link + ")", e);
             try {
                 // On any failure the next feed is tried. If that index cannot be read, reading
                 // stops.
                 playFeed(feeds.get(ttsFeedIdx + 1), ttsFeedIdx + 1);
             } catch (Exception b) {
+                Log.d(TAG, "No feed after index " + ttsFeedIdx + ", stopping", b);
                 stop();
             }
         }
@@ -313,22 +338,30 @@
                     // if skipping read articles, but this one is not read yet
                     || skipReadArticles && !feed.read)
                 {
+                    Log.d(TAG, "Reading feed index " + idx + ": " + feed.link);
                     new Thread(() -> readArticle(idx, feed)).start();
                     return;
                 } else if (skipReadArticles && feed.read) {
+                    Log.d(TAG, "Skipping already read feed index " + idx);
                     try {
                         // Feeds already read are skipped by recursing to the next index on the
                         // current thread. Running off the end throws, and reading stops.
                         playFeed(feeds.get(idx + 1), idx + 1);
                     } catch (Exception e) {
+                        Log.d(TAG, "No feed after index " + idx + ", stopping", e);
                         stop();
                     }
                     return;
                 }
             } else {
+                Log.d(TAG, "Reading single feed: " + feed.link);
                 new Thread(() -> readArticle(idx, feed)).start();
                 return;
             }
+        } else if (reading) {
+            // A feed without a link starts no thread, so no utterance finishes and the chain
+            // ends here while reading stays on.
+            Log.w(TAG, "Feed index " + idx + " has no link, reading does not continue");
         }
     }
 
@@ -356,30 +389,37 @@
     }
 
     public void read(BaseTopic topic, String filter) {
-        if (state != STATE_AVAILABLE)
+        if (state != STATE_AVAILABLE) {
+            Log.w(TAG, "Cannot read topic, engine state is " + state);
             return;
+        }
 
         try {
             // Works on the topic's sorted feeds, filtered by the given string. An empty result
             // reports finished right away without speaking.
             feeds = topic.getSortedFeeds().filterFeeds(filter);
             if (feeds.size() == 0) {
+                Log.d(TAG, "No feeds match filter \"" + filter + "\", nothing to read");
                 if (listener != null)
                     listener.onTtsFinished();
                 return;
             }
 
+            Log.d(TAG, "Reading " + feeds.size() + " feeds of the topic");
             reading = true;
             playFeed(feeds.get(0), 0);
 
         } catch (Exception e) {
-
+            // The topic does not start, and reading may already be on at this point.
+            Log.e(TAG, "Could not start reading the topic", e);
         }
     }
 
     public void read(BaseFeed feed) {
-        if (state != STATE_AVAILABLE)
+        if (state != STATE_AVAILABLE) {
+            Log.w(TAG, "Cannot read feed, engine state is " + state);
             return;
+        }
 
         reading = true;
         // Index -2 marks a single-feed reading, which is never skipped and stops after its last
